The heap can only take out one entry at a time, by slot. Dropping every entry that meets a condition is awkward: a removal can move another entry past a caller's walk over the slots, so some entries are never examined. Gathering the matches first and removing them one by one works, but repairs the order after each. Callers should be able to drop all matching entries in one operation and get them back, fully unlinked from the heap. The remaining entries must keep valid order and positions, and a condition that throws must leave the heap untouched. Single removal must behave as it does today.

The heap offers one way out for an entry, which is removeAt. It lowers the size, swaps the last occupied slot into the gap, repairs the order around that slot, and then unlinks the entry that now sits in the old last slot. For taking the minimum or one known entry this is right. It becomes a trap when somebody wants to drop every entry that meets some condition, because each call rearranges the slots the caller is walking over.

The cause is the branch that compares the moved entry with its parent. When the moved entry is smaller, it is swapped into slot j and then handed to siftUp, so it lands in a slot below i. A loop that goes upward through the slots has already passed that slot. What it finds at i is the former parent, which it has already examined, and the entry that came from the end is never looked at.

A concrete layout shows it. Take slots holding 1, 10, 2, 11, 12, 3, 4, which satisfies the parent rule, and suppose 11 and 4 should go. An upward walk reaches slot 3 and calls removeAt(3). The size becomes 6, 4 moves into slot 3, its parent in slot 1 is 10, and the two swap. The slots now read 1, 4, 2, 10, 12, 3. Staying on slot 3 and continuing, the walk sees 10, 12 and 3, and finishes with 4 still in the heap.

Walking downward does not rescue it. If 11 and 10 are the ones to drop from the same layout, the walk passes 4, 3 and 12, removes 11 at slot 3, and that same swap puts 10 into slot 3 just as the walk moves on to slot 2. It meets 4 a second time in slot 1 and never sees 10. So neither direction is safe, and nothing in the signature of removeAt warns about it.

A caller can get a correct result by collecting the matches first and then calling removeAt with each one's current index, since swap keeps index in step with the slots. That leaves every caller to know the trick, and it pays for a repair of up to the height of the tree for each entry dropped. The scan for matches already touches every slot, so one linear rebuild afterwards fits the cost better when many entries go. The heap is the right owner of this, because it alone knows when its slots are settled.

I therefore add removeIf, which takes a predicate and works in separate phases. The first phase only reads: it calls the predicate once for each occupied slot and gathers the accepted entries in slot order. Nothing in the heap has changed at that point, so an exception from the predicate simply propagates and leaves size, slots and links as they were. Testing and compacting in the same pass would be shorter, but a throw halfway through would leave entries detached while the size still counted them.

The second phase closes the gaps. Because the gathered list is in slot order, a single cursor into it is enough to recognise the next entry to drop, using identity and not comparison, since two different entries may well compare equal. Every other entry is written to the next free slot with its index set to match. The write position never runs ahead of the read position, so no slot is overwritten before it is read. The tail between the new size and the old size is then filled with null, which keeps the rule that slots from size upward are empty and stops the array from holding on to removed entries.

Compaction preserves slot sequence but not the parent rule, so the third phase sinks each parent from the last one back to the root. On the example, dropping 11 and 4 leaves 1, 10, 2, 12, 3. The last parent is slot 1, where 10 is larger than its smaller child 3, so they swap, and then the root 1 is no larger than 2 and stays. The result is 1, 3, 2, 12, 10, with size 5 and the list 11, 4 returned. With zero or one entry left, the loop has no parent to visit.

That third phase needs the same sinking walk that currently lives inline in the else branch of removeAt. Writing it twice would give two places where the child choice and the tie rule could drift apart, so I move it into a private siftDown and have removeAt call it. It keeps the same comparisons in the same order: right against left when a right child exists, then the entry against the chosen child, stopping on a tie. For removeAt(0) on slots 1, 3, 2, the entry 2 moves to the root, is compared with 3 and stays, both now and afterwards.

With the loop gone, removeAt no longer reassigns i, so the shadowing variable goes too, and j becomes a val. Unlinking an entry, meaning a null heap and an index of -1, is also needed in both removal paths, so it moves into a small private detach. The opening comment names the methods that keep heap reference, size and order in step, and it has to mention the new ones or it would become incomplete.

I return the removed entries as a list and not just a count, because a caller that drops entries in bulk probably has to finish or release each of them, just as removeAt hands back the one it took. The list follows the former slots and is not sorted, and the doc comment says so. A heap whose array is still null, or one with no match, gives an empty list and is not touched. The predicate must not insert or remove entries or change how they compare, because the later phases rely on the scan still being accurate.

As in removeAt, I lower the size before touching the slots. A thread that reads the size without coordination can then see the new value while the order is still being rebuilt, and the same window exists in removeAt today. The opening comment already says that no method takes a lock, so callers probably guard mutation themselves, and the new method asks for the same care.

Tests should pin the seven-entry layout with both pairs, 11 with 4 and 11 with 10, since those are what a naive walk gets wrong. They should check that each survivor's index equals its slot, that the freed slots are null, that removed entries carry index -1, and that draining gives sorted values. Matching nothing, matching everything, an empty heap and a predicate that throws partway each deserve a case. The existing tests drain a heap through removeAt(0), which exercises the extracted sinking walk as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps HeapEntry objects in a growable array ordered by compareTo. Slots 0 until size hold
  * entries where each parent compares no greater than its children, and the slots from size upward
- * are null. insert and removeAt keep three things in step: each entry's heap reference via
- * setHeap, the size in the volatile field through sizeUpdater, and the order through siftUp and
- * swap. No method here takes a lock.
+ * are null. insert, removeAt and removeIf keep three things in step: each entry's heap reference
+ * via setHeap, the size in the volatile field through sizeUpdater, and the order through siftUp,
+ * siftDown and swap. No method here takes a lock.
  */
 package heap
 
@@ -52,7 +52,6 @@
      * Requires 0 <= i < size.
      */
     fun removeAt(i: Int): HeapEntry {
-        var i = i
         val items = items!!
         // Size is decremented first, so from here sizeUpdater.get(this) names the last occupied
         // slot.
@@ -61,42 +60,59 @@
         if (i < sizeUpdater.get(this)) {
             // Move the last entry into the gap, then restore heap order.
             swap(i, sizeUpdater.get(this))
-            var j = (i - 1) / 2
+            val j = (i - 1) / 2
             // The moved entry can break order in only one direction: if it is smaller than its
             // parent it sifts up, otherwise it sinks toward its smaller child.
             if (i > 0 && items[i]!!.compareTo(items[j]!!) < 0) {
                 swap(i, j)
                 siftUp(j)
             } else {
-                while (true) {
-                    val left = 2 * i + 1
-                    if (left >= sizeUpdater.get(this)) {
-                        break
-                    }
-                    val right = left + 1
-                    j = left
-                    if (right < sizeUpdater.get(this)) {
-                        if (items[right]!!.compareTo(items[left]!!) < 0) {
-                            j = right
-                        }
-                    }
-                    // Stops once the entry is no larger than its smaller child; ties also stop.
-                    if (items[i]!!.compareTo(items[j]!!) <= 0) {
-                        break
-                    }
-                    swap(i, j)
-                    i = j
-                }
+                siftDown(i)
             }
         }
         // After the swap, the removed entry sits in the old last slot, which is then detached and
         // nulled.
         val removedItem = items[sizeUpdater.get(this)]!!
-        removedItem.setHeap(null)
-        // A null heap and index -1 leave the removed entry with no link to this heap.
-        removedItem.index = -1
+        detach(removedItem)
         items[sizeUpdater.get(this)] = null
         return removedItem
+    }
+
+    /**
+     * Removes every entry the predicate accepts and returns them in the order of their former
+     * slots, which is not sorted order. The predicate is called once per entry before anything
+     * changes, so the heap stays as it was if it throws. It must not insert or remove entries or
+     * change how they compare.
+     */
+    fun removeIf(predicate: (HeapEntry) -> Boolean): List<HeapEntry> {
+        val items = items ?: return emptyList()
+        val oldSize = sizeUpdater.get(this)
+        val removed = ArrayList<HeapEntry>()
+        for (slot in 0 until oldSize) {
+            val item = items[slot]!!
+            if (predicate(item)) removed.add(item)
+        }
+        if (removed.isEmpty()) return removed
+        val newSize = oldSize - removed.size
+        sizeUpdater.set(this, newSize)
+        // Close the gaps. The removed list is in slot order, so one cursor finds each entry to drop.
+        var kept = 0
+        var dropped = 0
+        for (slot in 0 until oldSize) {
+            val item = items[slot]!!
+            if (dropped < removed.size && item === removed[dropped]) {
+                detach(item)
+                dropped++
+            } else {
+                items[kept] = item
+                item.index = kept
+                kept++
+            }
+        }
+        items.fill(null, newSize, oldSize)
+        // Restore heap order from the last parent back to the root.
+        for (slot in newSize / 2 - 1 downTo 0) siftDown(slot)
+        return removed
     }
 
     fun siftUp(k: Int) {
@@ -108,6 +124,31 @@
             swap(k, parent)
             k = parent
         }
+    }
+
+    private fun siftDown(k: Int) {
+        var k = k
+        val items = items!!
+        val size = sizeUpdater.get(this)
+        while (true) {
+            val left = 2 * k + 1
+            if (left >= size) break
+            val right = left + 1
+            var child = left
+            if (right < size && items[right]!!.compareTo(items[left]!!) < 0) {
+                child = right
+            }
+            // Stops once the entry is no larger than its smaller child; ties also stop.
+            if (items[k]!!.compareTo(items[child]!!) <= 0) break
+            swap(k, child)
+            k = child
+        }
+    }
+
+    // A null heap and index -1 leave the removed entry with no link to this heap.
+    private fun detach(item: HeapEntry) {
+        item.setHeap(null)
+        item.index = -1
     }
 
     /**
